The identity check screen repeats itself in ways that make it easy to break. The default card type label is written out twice, once as the display fallback and once as the value sent to the server. Each of the two input fields is read three separate times across validation, request building and saving. The missing-value fallbacks for the intent extras are spelled out three times. I want this tidied so that each piece of knowledge lives in one place. The screen should behave exactly as it does now: same toasts, same request fields and same stored values.

The activity does three things. It copies the intent extras into the bound fields, validates and posts the two inputs, and on success writes them to UserInfoStore. Each step has its own copy of something the others also know.

In fillFields each of the three extras goes through the same inline ternary, `x != null ? x : fallback`. For two of them the fallback is the empty string, and for type it is the card type label "身份证". The same literal turns up again in commit as the fixed cardtype value. Nothing ties these two occurrences together. If someone changes the label in one place, the screen will show one value and send another, and no compiler or test will notice.

The field accessors are worse. commit calls `binding.secondEdit.getValue()` twice and `binding.firstEdit.getValue()` twice, and onSuccess calls each once more. The mapping from firstEdit to ID number and from secondEdit to real name is counter-intuitive: the "first" field holds the second thing you check. It is written out six times, so a swapped pair in one spot is an easy mistake to make and a hard one to spot.

My plan is to give the label a single name, DEFAULT_CARD_TYPE, and use it both as the display fallback and as the posted cardtype. The null fallback becomes one small static orDefault helper called three times in fillFields. The field mapping moves into two private accessors, realNameInput and idNumberInput, so the firstEdit/secondEdit pairing is stated exactly once. commit reads each accessor once into a local and uses that local for both the emptiness check and the map. onSuccess calls the accessors again.

I considered caching the values read in commit in fields and reusing them in onSuccess. That would change behaviour, though. The onSuccess comment says it deliberately reads the screen again at success time, so that the store gets whatever is shown then. Keeping the re-read through the accessors preserves that, and the comment stays true. Reading once into locals inside commit changes nothing. Validation and request building happen in the same synchronous call, so the fields cannot change between those reads.

Some examples. An intent with name absent, type absent and value "110101199001011234" gives setSecondValue(""), setThirdValue("身份证") and setFirstValue("110101199001011234") both today and after the refactor. The label now simply comes from the constant. Pressing commit with a filled name but an empty ID field still shows "请输入身份证号" and sends nothing. With both fields empty, the name is still checked first, so only "请输入真实姓名" appears, as the commit javadoc says. With both filled, the map still has exactly the keys realname, cardtype and idnumber. cardtype is still the fixed label, whatever type the intent carried.

A few constraints. The accessors return whatever `getValue()` returns. I am assuming that is a String, which is probably the case since it goes straight into TextUtils.isEmpty and UserInfoStore setters; this still has to be checked against the custom edit view. The class name, the public commit method (probably bound from the layout's onClick) and onSuccess keep their signatures. MeFragment starting the activity and the Robolectric setup in PersonalInfoTest are therefore unaffected. The comment above the cardtype put now says the default label instead of "this fixed label", and the new constant carries a short comment on its two uses. The logging of the raw extras stays as it is, because it logs the unreplaced intent values rather than the fallbacks.

A test should pin down three things. A missing type extra must display the same label that commit sends as cardtype. An empty name must win over an empty ID number in the toast order. onSuccess must store the ID number from firstEdit and the real name from secondEdit, not the other way round. Those are the behaviours this tidy-up could plausibly disturb.

@@ -28,6 +28,11 @@
 
 public class CheckICCardActivity extends BaseActivity implements SuccessView {
 
+    /**
+     * Card type label shown when the intent carries no type, and always sent as cardtype.
+     */
+    private static final String DEFAULT_CARD_TYPE = "身份证";
+
     private ActivityCheckInfoBinding binding;
 
     private ActionPresenter presenter;
@@ -44,10 +49,10 @@
         type = i.getStringExtra("type");
         value = i.getStringExtra("value");
 
-        binding.setSecondValue(name != null ? name : "");
+        binding.setSecondValue(orDefault(name, ""));
         // A missing type shows the default card type label.
-        binding.setThirdValue(type != null ? type : "身份证");
-        binding.setFirstValue(value != null ? value : "");
+        binding.setThirdValue(orDefault(type, DEFAULT_CARD_TYPE));
+        binding.setFirstValue(orDefault(value, ""));
 
         LogUtils.logDebug(name);
         LogUtils.logDebug(type);
@@ -58,20 +63,22 @@
      * The name is checked first, so with both fields empty only the name toast appears.
      */
     public void commit(View view) {
-        if (TextUtils.isEmpty(binding.secondEdit.getValue())) {
+        String realName = realNameInput();
+        String idNumber = idNumberInput();
+        if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast("请输入真实姓名");
             return;
         }
-        if (TextUtils.isEmpty(binding.firstEdit.getValue())) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showToast("请输入身份证号");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("realname", binding.secondEdit.getValue());
-        // cardtype is always sent as this fixed label, whatever type the intent carried.
-        map.put("cardtype", "身份证");
-        map.put("idnumber", binding.firstEdit.getValue());
+        map.put("realname", realName);
+        // cardtype is always sent as the default label, whatever type the intent carried.
+        map.put("cardtype", DEFAULT_CARD_TYPE);
+        map.put("idnumber", idNumber);
 
         presenter.requestPostSilent("GR_User/UserModify", map);
     }
@@ -91,8 +98,26 @@
      */
     @Override
     public void onSuccess() {
-        UserInfoStore.setIdNumber(binding.firstEdit.getValue());
-        UserInfoStore.setRealName(binding.secondEdit.getValue());
+        UserInfoStore.setIdNumber(idNumberInput());
+        UserInfoStore.setRealName(realNameInput());
         this.finish();
     }
+
+    /**
+     * The real name currently on screen; it lives in secondEdit.
+     */
+    private String realNameInput() {
+        return binding.secondEdit.getValue();
+    }
+
+    /**
+     * The ID number currently on screen; it lives in firstEdit.
+     */
+    private String idNumberInput() {
+        return binding.firstEdit.getValue();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
